The shake challenge lets people off early: it completes one shake short of the configured count, and shakes from an abandoned attempt carry over to the next. Each attempt should start at zero and require the full configured number, so the challenge really wakes the user.

`snoozeCount` starts at 1 before anyone has shaken the phone, and its comment says it is never reset when the shake dialog reopens. `onShake` increments it and completes the challenge when it equals `maxSnoozeCount`. That causes two errors: the initial 1 counts as a shake that never happened, and every later attempt inherits whatever an earlier one left behind.

With a configured count of 10, the present code reaches 10 on the ninth shake. If the user shakes four times and closes the dialog, the field holds 5, so the next attempt needs only five more shakes, even if it was opened for the other action. With the field starting at 0 and going back to 0 on each opening, both attempts need ten shakes. A setting of 1 still completes on the first shake, because today the cap brings 2 back down to 1.

Changing only the initial value would fix the first attempt but leave the carry-over, so I reset the count in `showShakeDialog`, right where `maxSnoozeCount` is re-read. The count and the target then belong to the same attempt. Resetting on completion instead would miss attempts that the user abandons. The field stays public and mutable, but any code that reads it will now see 0 before the first shake and after each reopening, and its comment has to say so.

The cap in `onShake` mainly matters when an inherited count is already at or above the target, for instance 7 against a setting lowered to 5. Once every attempt starts at 0, a positive target is reached exactly, so I can show the count directly and drop the two branches. I compare with `>=` rather than `==` so that a setting of 0, if one can be stored, still completes on the first shake instead of never. A test should pin down that nine shakes out of ten do not complete, that the tenth does, and that reopening after a partial attempt requires all ten again.

@@ -83,10 +83,10 @@
         private set
     private var sumView: TextView? = null
     /**
-     * Counts shakes starting from 1 and is never reset when the shake dialog reopens, so earlier
-     * shakes in this activity still count.
-     */
-    public var snoozeCount: Int = 1
+     * Shakes counted in the current attempt. showShakeDialog sets it back to 0 each time the
+     * dialog opens, so shakes from an earlier attempt do not count.
+     */
+    public var snoozeCount: Int = 0
     public var maxSnoozeCount: Int = 10
         private set
 
@@ -316,6 +316,8 @@
         // Re-read from AppPrefs each time the dialog opens, so a changed setting applies to the
         // next attempt.
         maxSnoozeCount = AppPrefs.getShakeCount(this)
+        // Each attempt needs the full number of shakes, whatever an earlier one reached.
+        snoozeCount = 0
         val dialog = Dialog(this)
         dialog.requestWindowFeature(1)
         dialog.setContentView(R.layout.dialog_shake)
@@ -336,14 +338,9 @@
                 // Shakes arriving after the dialog closes are ignored here.
                 if (!dialog.isShowing) return
                 snoozeCount++
-                if (snoozeCount > maxSnoozeCount) {
-                    snoozeCount = maxSnoozeCount
-                    countView!!.text = snoozeCount.toString()
-                } else {
-                    countView!!.text = snoozeCount.toString()
-                }
-
-                if (snoozeCount == maxSnoozeCount) {
+                countView!!.text = snoozeCount.toString()
+
+                if (snoozeCount >= maxSnoozeCount) {
                     if (actionType == -1) {
                         AlarmStatus.setHandledByUser(true)
                         if (isSnoozeEnabled()) {
